PopTipDialog does not replace its body when a body setter is called again on the same dialog. Setting HTML or a web URL a second time leaves the earlier page in place and stacks the new one after it. Setting a text message after a page has no visible effect, because the text area stays hidden and the page remains. The dialog should always show only the content set last, whether text, HTML or a URL, and a replaced page should stop loading and be released. Dialogs that set their body once must look and behave as they do now.

The dialog has three ways to fill its body: setTipMessage, setTipHtml and setWebUrl. Each is written as if it were the only one ever called. The two page setters hide scroll_view, build a fresh WGWebView, append it to layout_content and load into it. Nothing remembers that view afterwards, since it lives in a local variable, so no later call can find it again. The comment beside addView even says that earlier ones are not removed. That missing memory is the cause of everything wrong here.

The first symptom is stacking. Take setTipHtml("<p>A</p>") followed by setTipHtml("<p>B</p>") on one instance. Today the first call hides the text area and appends a WebView holding A, and the second appends another holding B. layout_content ends up with two pages, A before B, where the caller asked for B. The same happens when setWebUrl follows setTipHtml, because its setup is a copy of the same steps. A third call would give a third page.

The second symptom is quieter. Take setTipHtml("<p>A</p>") and then setTipMessage("B"). The message setter only calls setText and sets the movement method. It never touches the visibility of scroll_view, which the page setter has set to GONE. So messageView does hold "B", but the user probably still sees A and nothing else, as the message sits in the hidden text area. No exception is thrown, which makes the mistake hard to notice.

The rule I want is simple: the body is whatever the last setter put there. For that the dialog has to know its current page, so the WebView becomes a field, null while the body is text. The text area and the content layout also become fields, looked up in initView next to the title and message views. That lookup happens in the constructor, so all of them are ready before any setter can run.

With the page remembered, removal becomes one small private step. If there is no page it returns at once. Otherwise it stops loading, takes the view out of layout_content, destroys it, clears the field and makes the text area visible again. The order matters: a WebView should be detached from its parent before destroy is called on it. Clearing the field straight after also means no later setter can touch a destroyed view.

Adding a page is the other step. It first removes any earlier page, then hides the text area, creates the new WebView, gives it the same layout parameters as before, adds it and applies WebViewUtil.setSetting. Going from one page to another therefore makes scroll_view visible and then GONE again within a single call. Both happen before control returns to the main looper, so no frame can be drawn in between and I see no need for a special case.

I considered keeping one WebView and loading new content into it. That would avoid rebuilding the view, but it would carry over state from the earlier page: its back history, its scroll position and, with a height of WRAP_CONTENT, possibly the size measured for longer content. Replacing the view gives each page the same fresh start it has today. The cost is one extra construction when a body is replaced, which is acceptable for a tip dialog.

I also considered calling removeAllViews on layout_content, which would need no field at all. That is too blunt. The layout may hold children of its own, and it probably does, since scroll_view is hidden rather than removed in order to make room. Removing only the view this class added is safe whatever else the layout contains, and it leaves the text area available for a later message.

Both page setters need identical handling now, so it makes no sense to maintain it twice. Their setup is already the same, and so are their WebViewClient bodies apart from the comments. If I fixed only one copy, mixing HTML and a URL would still stack pages. With the setup in one place, setTipHtml is left with the template and loadDataWithBaseURL, and setWebUrl is left with loadUrl. Both clients already hand link navigation to InterceptUrlUtil with the same arguments, so one client serves both.

Sharing the setup moves one thing: the client is now installed before the load starts rather than just after it. I do not expect a caller to notice. Today both calls run back to back on the main thread, and WebView delivers its client callbacks to that same thread later, so the client is already in place when they arrive. Installing it first is also the more natural order, because it does not depend on that timing.

For a dialog that sets its body once, little else changes. With setTipMessage("B") on a new instance, the removal step finds a null field and returns, so the text area's visibility is never touched and setText runs as before. With setWebUrl on a new instance, the text area is hidden, one WebView is added and the URL is loaded, just as now. The existing callers I know of construct a new dialog and then fill it, so they stay on these paths.

Replayed under the new lines, the earlier examples come out right. For A then B as HTML, the second call stops and destroys the WebView holding A, and then adds one for B, leaving a single page. For HTML A followed by the message "B", the page goes, scroll_view becomes VISIBLE and messageView shows "B". Calling setTipHtml again after that hides the text once more and adds one new page, so switching back and forth leaves nothing behind.

I leave dismissal alone. It would be tempting to destroy the page when the dialog closes, but a Dialog instance can be shown again after dismiss, and today its content is still there when that happens. Destroying the page at that point would bring back an empty dialog. Releasing a page only when another body takes its place stays within the problem and gives up nothing a caller may rely on. The title is independent of the body and needs no change either.

A test should pin down the sequences rather than single calls. On one instance I would check that layout_content gains exactly one WGWebView after HTML then HTML, HTML then URL, and URL then HTML. After a page followed by a message it should hold none, scroll_view should be VISIBLE and message_tv should carry the new text. A message followed by a page should leave scroll_view GONE. It is also worth checking that a message on a new dialog leaves the visibility as the layout set it.

@@ -2,7 +2,8 @@
  * A cancellable dialog with a title and body: plain or linked text in a scrolling TextView, or a
  * WebView that shows HTML placed in an asset template or a loaded URL. The views are created in
  * the constructor, so the setters work before show(). Both WebView variants hide the text area and
- * pass link navigation to InterceptUrlUtil.
+ * pass link navigation to InterceptUrlUtil. The body is whatever the last setter put there: a new
+ * page or a new text replaces the earlier one.
  */
 package com.telririo.commonlibrary.dialog;
 
@@ -32,6 +33,10 @@
 
     private TextView messageView;
     private TextView titleView;
+    private View scrollView;
+    private LinearLayout layoutContent;
+    // The page shown as the body, or null while the body is text.
+    private WGWebView webView;
 
     public PopTipDialog(Context context) {
         // Uses the library's default dialog theme when the caller does not give one.
@@ -47,6 +52,9 @@
     private void initView() {
         setContentView(R.layout.pop_tip_dialog);
 
+        // The text area and the container that holds a page when the body is not text.
+        scrollView = findViewById(R.id.scroll_view);
+        layoutContent = (LinearLayout) findViewById(R.id.layout_content);
         titleView = (TextView) findViewById(R.id.title_tv);
         messageView = (TextView) findViewById(R.id.message_tv);
         // Lets long plain text scroll inside the TextView.
@@ -70,6 +78,8 @@
     }
 
     public void setTipMessage(CharSequence message) {
+        // A page set earlier keeps the text area hidden, so it is taken out first.
+        removeWebView();
         messageView.setText(message);
         // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls and links
         // in spans become clickable.
@@ -77,15 +87,8 @@
     }
 
     public void setTipHtml(String content) {
-        // The text area is hidden so that only the WebView added below shows the content.
-        findViewById(R.id.scroll_view).setVisibility(View.GONE);
-
-        WGWebView webView = new WGWebView(getContext());
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout layoutContent = (LinearLayout) findViewById(R.id.layout_content);
-        // Each call appends another WebView to layout_content; earlier ones are not removed.
-        layoutContent.addView(webView);
-        WebViewUtil.setSetting(webView, getContext());
+        // Replaces the body shown so far, whether that was text or an earlier page.
+        addWebView();
 
         //加载本地html代码
         String style = WebViewUtil.getFileFromAssets("CommonStyle.html");
@@ -93,6 +96,45 @@
         // is shown unchanged. The asset base URL lets relative references resolve against the
         // assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", style.replace("<!--- content -->", content), "text/html", "utf-8", null);
+    }
+
+    public void setWebUrl(String url) {
+        // Same setup as setTipHtml, but the page is loaded straight from a URL, with no template.
+        addWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the current page out of the dialog and shows the text area again. Does nothing while
+     * the body is text.
+     */
+    private void removeWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A WebView has to be out of the view tree before it is destroyed.
+        layoutContent.removeView(webView);
+        webView.destroy();
+        webView = null;
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a new, empty WebView the only body of the dialog. The caller then loads its page into
+     * webView.
+     */
+    private void addWebView() {
+        // Without this, pages would pile up in layout_content.
+        removeWebView();
+        // The text area is hidden so that only the WebView added below shows the content.
+        scrollView.setVisibility(View.GONE);
+
+        // A new view for each page, so no history or scroll position is carried over.
+        webView = new WGWebView(getContext());
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutContent.addView(webView);
+        WebViewUtil.setSetting(webView, getContext());
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -106,38 +148,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d(" shouldOverrideUrlLoading-->url" + url);
                 // Returning true stops the WebView from loading the URL itself; false lets it
-                // navigate.
-                return InterceptUrlUtil.shouldOverrideUrlLoading(getContext(), view, url);
-            }
-
-        });
-    }
-
-    public void setWebUrl(String url) {
-        // Same setup as setTipHtml, but the page is loaded straight from a URL, with no template.
-        findViewById(R.id.scroll_view).setVisibility(View.GONE);
-
-        WGWebView webView = new WGWebView(getContext());
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout layoutContent = (LinearLayout) findViewById(R.id.layout_content);
-        layoutContent.addView(webView);
-        WebViewUtil.setSetting(webView, getContext());
-
-        webView.loadUrl(url);
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtil.d(" shouldOverrideUrlLoading-->url" + url);
-                // Link taps on the remote page follow the same interception rule as the HTML
-                // variant.
+                // navigate. HTML content and remote pages follow the same rule.
                 return InterceptUrlUtil.shouldOverrideUrlLoading(getContext(), view, url);
             }
 
